In the events filter header, each chip shows a down arrow while its filter is empty and a cross once the filter is set. Tapping the icon always reports a request to clear, even when the icon is the arrow and there is nothing to clear. A user who taps the arrow therefore asks for the wrong action, although the arrow suggests that a choice will open. A tap on the arrow should count as a tap on the chip body, for all four chips. A tap on the cross must still ask to clear that filter.

The header has four chips, and each one reports two kinds of tap through `filterClickListener`. A tap on the chip body invokes it with `needClear` set to false, and a tap on the close icon invokes it with `needClear` set to true. The flag is a literal in every close icon handler, so it depends only on where the finger lands and never on whether the filter has a value.

That would be fine if the icon always meant "clear", but it does not. The comment above the period chip's close icon handler says that the icon is an arrow when the filter is empty and a cross when it is set, and that the same handler runs for either drawable. The arrow is an invitation to open something, yet tapping it sends the same message as tapping the cross. This is the bug, and it is the same for period, influence, country and currency.

What the user sees depends on the receiver of the callback. `TabSymbolEventsFragment` creates the adapter, and it probably opens the selector dialog when `needClear` is false and resets the filter when it is true. If so, a tap on the arrow resets a filter that is already empty, and nothing visible happens. I still have to check the fragment's handling, but the adapter's message is wrong in any case, because there is nothing to clear.

Take a header whose filter is completely empty. `checkedChipIds` is then an empty list after the bind, and the period chip shows the arrow. Today a tap on that arrow calls the listener with `EventFilter.PERIOD` and true. With the new code, `chip.id in checkedChipIds` is false for the period chip, so the listener receives `EventFilter.PERIOD` and false, which is exactly what a tap on the chip body sends.

Now take a filter in which only the country is set, so that `checkedChipIds` holds just `R.id.countryChip`. A tap on the country cross sends `EventFilter.COUNTRY` and true today, and it still does, because the id is in the list. A tap on the currency arrow in the same header sends `EventFilter.CURRENCY` and true today, and it will send false. The chips are therefore judged one by one, and one set filter does not affect its neighbours.

I use `checkedChipIds` as the source of truth because it already records which filters have values at the last bind. The body handlers rely on it in the same way when they restore the checked state after a tap. The list is read when the tap happens and not when the holder is created, so a handler that is attached once still follows later filter changes.

One alternative is to look up the header item in `currentList` at click time and inspect its filter. That needs a position check, a cast and a different property for each chip, all to recompute something that the bind has already worked out. Comparing the chip's current drawable with the arrow would be worse, since it derives behaviour from an image. Attaching different handlers during the bind would also work, but it would split the click wiring between two methods.

Another option is to leave the adapter alone and let the receiver ignore a clear request for an empty filter. The receiver would then have to turn that request into an "open" action, which means knowing that this adapter draws an arrow in that state. The adapter chooses the icon, so it should also say what a tap on the icon means. `filterClickListener` keeps its signature, and only the value it carries for the arrow changes.

The smallest version of the fix would replace the literal true in each of the four close icon handlers. I prefer to move the wiring into one private function, `attachChipListeners`, because the four pairs of handlers differ only in the chip and the `EventFilter` value. The rule for `needClear` is now a condition and no longer a constant, and four copies of a condition can drift apart. With a single copy, a fifth chip would get the correct behaviour from one more call.

The body handler moves into that function with its order intact. It invokes the listener with false first, then clears the group, then checks every id in `checkedChipIds` again. That last part exists because a body tap toggles the chip inside the `ChipGroup`. The close icon has its own listener in the Material `Chip` and does not toggle the chip, so the arrow path only has to report the tap and has no checked state to restore.

The function takes the header's root view, the chip and the filter name. The root is enough to reach `filterChipGroup` through the same synthetic lookup as before. The chip parameter needs the type `Chip`, which is the one new import, and it comes from the Material library that already provides these views. The chip's own `id` is the value to look up, because the ids in the list are the same resource ids that the layout gives to the chips.

Timing deserves some thought. After a tap on the cross, `checkedChipIds` keeps the old id until the header is bound again with the new filter. A second quick tap in that window still reports true, and the chip still shows the cross at that moment, so the message matches what the user sees. Once the bind has run, the list and the icon change together, and the next tap on the arrow reports false.

This makes the list more important than it was. If a chip block showed the cross without adding its id, the cross would stop clearing, whereas before it would only have left the chip unchecked. I therefore state that requirement in the comment where the bind empties the list. The comments on `checkedChipIds`, on `filterClickListener` and at the top of the file also need new wording, since the old text ties `needClear` to the close icon alone.

A test should bind a header with an empty filter, trigger the close icon on each of the four chips, and expect the matching `EventFilter` with false each time. It should then bind a header with one filter set and expect true for that chip and false for the other three. Rebinding the same holder from set to empty is worth a case as well, because it proves that the flag is read at click time. Finally, a body tap should still report false and leave the checked chips as the filter dictates.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and attaches click handlers once per holder, and
  * onBindViewHolder fills the views from the item. Header binds rebuild checkedChipIds from the
  * filter, and chip taps read it back, so the chips' checked state follows the filter data, not the
- * tap. Both listener properties start null, and until they are set, taps do nothing.
+ * tap. A tap on a chip's icon reads it too: it asks to clear a filter only when that filter is set.
+ * Both listener properties start null, and until they are set, taps do nothing.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -20,6 +21,7 @@
 import com.dalneza.brokstock.presentation.model.SymbolEventModel
 import com.dalneza.brokstock.utility.formatAmountForEvents
 import com.dalneza.brokstock.utility.formatPercent
+import com.google.android.material.chip.Chip
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -51,13 +53,15 @@
 
     }
 
-    // Chip ids checked by the last bound filter; a chip click re-applies them to the group
+    // Chip ids checked by the last bound filter; a chip click re-applies them to the group, and a
+    // close icon click uses them to tell a set filter from an empty one
     private val checkedChipIds = mutableListOf<Int>()
 
     // Called with the SymbolEventModel of the tapped event row.
     var eventClickListener: ((event: SymbolEventModel) -> Unit)? = null
-    // needClear is false when the chip body is tapped and true when its close icon is tapped; the
-    // EventFilter names which chip it was.
+    // needClear is true only when the cross of a set filter is tapped. It is false when the chip
+    // body is tapped, and also when the arrow of an empty filter is tapped. The EventFilter names
+    // which chip it was.
     var filterClickListener: ((filter: EventFilter, needClear: Boolean) -> Unit)? = null
 
     // The when has no else branch, so SymbolEventsItem can only have these two subtypes. The
@@ -76,51 +80,10 @@
         1 -> FiltersHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_symbol_events_header, parent, false)
         ).apply {
-            // A tap toggles the chip inside the ChipGroup. Clearing and re-checking the ids saved
-            // at the last bind undoes that toggle, so a chip stays checked only while its filter
-            // has values.
-            containerView.periodChip.setOnClickListener {
-                filterClickListener?.invoke(EventFilter.PERIOD, false)
-                containerView.filterChipGroup.clearCheck()
-                checkedChipIds.forEach {
-                    containerView.filterChipGroup.check(it)
-                }
-            }
-            // The close icon is an arrow when the filter is empty and a cross when it is set. The
-            // same handler runs for either drawable and always reports needClear = true.
-            containerView.periodChip.setOnCloseIconClickListener {
-                filterClickListener?.invoke(EventFilter.PERIOD, true)
-            }
-            containerView.influenceChip.setOnClickListener {
-                filterClickListener?.invoke(EventFilter.INFLUENCE, false)
-                containerView.filterChipGroup.clearCheck()
-                checkedChipIds.forEach {
-                    containerView.filterChipGroup.check(it)
-                }
-            }
-            containerView.influenceChip.setOnCloseIconClickListener {
-                filterClickListener?.invoke(EventFilter.INFLUENCE, true)
-            }
-            containerView.countryChip.setOnClickListener {
-                filterClickListener?.invoke(EventFilter.COUNTRY, false)
-                containerView.filterChipGroup.clearCheck()
-                checkedChipIds.forEach {
-                    containerView.filterChipGroup.check(it)
-                }
-            }
-            containerView.countryChip.setOnCloseIconClickListener {
-                filterClickListener?.invoke(EventFilter.COUNTRY, true)
-            }
-            containerView.currencyChip.setOnClickListener {
-                filterClickListener?.invoke(EventFilter.CURRENCY, false)
-                containerView.filterChipGroup.clearCheck()
-                checkedChipIds.forEach {
-                    containerView.filterChipGroup.check(it)
-                }
-            }
-            containerView.currencyChip.setOnCloseIconClickListener {
-                filterClickListener?.invoke(EventFilter.CURRENCY, true)
-            }
+            attachChipListeners(containerView, containerView.periodChip, EventFilter.PERIOD)
+            attachChipListeners(containerView, containerView.influenceChip, EventFilter.INFLUENCE)
+            attachChipListeners(containerView, containerView.countryChip, EventFilter.COUNTRY)
+            attachChipListeners(containerView, containerView.currencyChip, EventFilter.CURRENCY)
         }
         // The event row handler looks up its item at click time, so it sees the current list even
         // after diffs move rows.
@@ -142,6 +105,32 @@
         else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
     }
 
+    // Attaches the body and close icon handlers of one header chip. headerView is the header root
+    // that contains the ChipGroup.
+    private fun attachChipListeners(
+            headerView: View,
+            chip: Chip,
+            filter: EventFilter
+    ) {
+        // A tap toggles the chip inside the ChipGroup. Clearing and re-checking the ids saved at
+        // the last bind undoes that toggle, so a chip stays checked only while its filter has
+        // values.
+        chip.setOnClickListener {
+            filterClickListener?.invoke(filter, false)
+            headerView.filterChipGroup.clearCheck()
+            checkedChipIds.forEach {
+                headerView.filterChipGroup.check(it)
+            }
+        }
+        // The close icon is an arrow when the filter is empty and a cross when it is set. The same
+        // handler runs for either drawable, so it asks to clear only a filter that has values; a
+        // tap on the arrow is reported like a tap on the chip body.
+        chip.setOnCloseIconClickListener {
+            val isFilterSet = chip.id in checkedChipIds
+            filterClickListener?.invoke(filter, isFilterSet)
+        }
+    }
+
     // Header binds set each chip's label, icon and checked state from item.filter; event binds
     // fill the icon, title, influence bars, time and the two values.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,7 +139,9 @@
                 val item = currentList[position] as SymbolEventsItem.FiltersHeader
                 with(item.filter) {
                     // The list is emptied first and refilled by the four chip blocks below; it is
-                    // applied to the ChipGroup only after all four have run.
+                    // applied to the ChipGroup only after all four have run. The close icon
+                    // handlers read it as well, so a block must add its chip id exactly when it
+                    // shows the cross.
                     checkedChipIds.clear()
                     val periodTextView = holder.containerView.periodChip
                     // A null or empty periodId shows the default label with a down arrow and
